The viewer window only ever shows the newest frame from the image supplier. When someone sees a frame worth keeping, such as the picture taken during a weighing, there is no way to keep it: the label shows a copy scaled and stretched to 640x480, and the next poll replaces it. Please add a save button under the image. It should let the user pick where to store the current frame as a PNG, at the resolution the supplier produced. It should warn when there is nothing to save yet and ask before overwriting a file.

Right now the constructor builds a JLayeredPane with a single JLabel at fixed bounds of 640x480 and makes the window visible. A background thread then runs loop, which asks imgSupplier.getImage() every 500 ms. For each non-null result it wraps the image in an ImageIcon, replaces that with getScaledInstance at the label's width and height, and sets it as the label's icon. The BufferedImage returned by the supplier is thrown away as soon as the scaled icon exists. So the only copy the window keeps is already resized, and in effect it lives only until the next poll.

That is the gap. The smart-scale service hands itself in as the supplier, so the frames are probably photos taken around a weighing. Nothing lets the user keep one. Even screenshotting the window would capture the stretched 640x480 rendering and not the real frame. The feature only needs to keep the last original frame and offer a way to write it out.

For keeping the frame, I add a private volatile BufferedImage field next to the existing stop flag. loop writes it with the unscaled img inside the existing img != null branch, just before the icon is built. It has to be volatile for the same reason stop is: the polling thread writes it and the Swing event thread reads it. A reference assignment is atomic, so no lock is needed. Storing only non-null images matches what the label shows. A cycle where the supplier returns null leaves the old icon in place, and it should also leave the stored frame in place. A cycle where the supplier throws is caught by the existing catch before the assignment, so the field keeps the last good frame there too.

I could rebuild the frame from the label's icon instead, but that icon is the scaled Image from getScaledInstance. It is not a BufferedImage, it is sized to the label, and it has the aspect ratio distorted to 640x480. Another option is a second call to imgSupplier.getImage() from the button. That would save a frame the user never saw, and it would run the supplier's work on the event thread. So the saved frame should be the unscaled object the loop already has.

For the control, the content pane already uses BorderLayout with the layered pane in CENTER, so SOUTH is free. I put one JButton labelled "Salvar imagem" in a small JPanel with a right-aligned FlowLayout. That way the button keeps its natural size and is not stretched across the whole width. An anonymous ActionListener calls a new private salvarImagem method. That follows the anonymous-class style the file already uses for the Runnable and the WindowAdapter, with no lambdas.

Adding a row under the layered pane takes height from CENTER. The label does not follow its container: JLayeredPane has no layout manager, and the existing comment notes that the fixed bounds set the label's size. With the original 700x550 frame, the shrunken layered pane would clip the bottom of the 640x480 label. So I raise the frame height in setBounds from 550 to 590 to leave room for the button row, and I add a short comment saying why. The width stays at 700.

salvarImagem first copies the volatile field into a local. The checks and the write then all work on the same frame, even if the loop sets a new one in between. If the local is null, it shows a warning dialog saying there is nothing to save, because the supplier has not yet produced any image, and returns. Otherwise it opens a JFileChooser with a PNG FileNameExtensionFilter through showSaveDialog(this), and returns if the user cancels. If the chosen name does not end in ".png" (case-insensitive), the extension is appended. This way a name typed as "pesagem" becomes "pesagem.png", while "pesagem.PNG" is kept as typed. If the target already exists, a yes/no confirmation must come back YES before the write goes ahead.

The write itself is ImageIO.write(img, "png", destino). It returns false when no writer accepts the image's type. That is unlikely for the usual BufferedImage types, but a silent false would leave the user believing the file exists, so that case gets its own error dialog. An IOException is printed with printStackTrace, as the loop does with its exceptions, and is also shown in an error dialog with the message text. That way a failure in a windowed program does not go unnoticed. The dialogs use getTitle() as their title, so they read "Visualizador" today and follow any title change.

There is one interaction with the stop flag. Opening a modal dialog or the file chooser takes focus from the frame, so windowDeactivated sets stop to true and polling pauses. When the dialog closes, the frame is activated again, windowActivated clears the flag, and polling resumes. That is harmless and even convenient: the frame on screen does not change while the user picks a file. It does not matter for correctness, though, because the image was captured into the local before any dialog opened. The existing close handling, which minimizes the window and does not exit, is not touched.

The write runs on the event dispatch thread, since it is called from the action listener. That is fine for Swing dialogs. For a single PNG of a webcam-sized frame the encoding time is small, so I keep it simple and do not push the write to a worker thread. The header comment at the top of the class describes what the window does, so I extend it with one sentence about the save button. The only caller constructs the window with new Visualizador(this) and implements getImage. The constructor signature and the ImageSupplier interface stay the same, so that caller compiles and behaves as before, except for the extra button and the taller window.

As an example, say the supplier returns a 1280x720 image. Today the label shows it stretched to 640x480 and the original is gone after that cycle. With the change, the label looks the same. Pressing the button and choosing "pesagem" writes pesagem.png at 1280x720. If the supplier has only returned null so far, the button shows the warning and writes nothing. If it returned a frame and then null on later cycles, the button still saves that earlier frame, which is the one still on screen.

A test should pin down several things. The save action with no frame yet writes no file. After the loop has seen an image, the saved PNG has that image's original width and height, not 640 and 480. A name without an extension gains ".png" and one with ".PNG" is left alone. Declining the overwrite prompt leaves the existing file unchanged. In the layout, the label's full 640x480 bounds should stay inside the layered pane once the button row is present.

@@ -2,24 +2,35 @@
  * Shows images from an ImageSupplier in a window. A background thread polls the supplier every 500
  * ms, scales each non-null image to the 640x480 label and sets it as the label's icon. Window
  * events toggle a volatile stop flag, so polling is skipped while the window is inactive,
- * minimized or closing. Closing minimizes the window instead of exiting.
+ * minimized or closing. Closing minimizes the window instead of exiting. A button below the
+ * image saves the most recent unscaled frame as a PNG file chosen by the user.
  */
 package renrenix.local.iot;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Visualizador extends JFrame {
 	public interface ImageSupplier {
@@ -38,7 +49,8 @@
 
 		setTitle("Visualizador");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 700, 550);
+		// Tall enough for the fixed 640x480 label plus the button row below it.
+		setBounds(100, 100, 700, 590);
 
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -58,6 +70,16 @@
 		labelWebcam.setBounds(10, 10, 640, 480);
 		labelWebcam.setOpaque(true);
 		layeredPane.add(labelWebcam);
+
+		JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		JButton botaoSalvar = new JButton("Salvar imagem");
+		botaoSalvar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvarImagem();
+			}
+		});
+		painelBotoes.add(botaoSalvar);
+		contentPanel.add(painelBotoes, BorderLayout.SOUTH);
 
 		setVisible(true);
 		new Thread(new Runnable() {
@@ -106,12 +128,18 @@
 	 */
 	volatile boolean stop = false;
 
+	/**
+	 * Last non-null image from the supplier, kept unscaled so it can be saved at full resolution.
+	 */
+	private volatile BufferedImage ultimaImagem;
+
 	private void loop(JLabel labelWebcam) throws Exception {
 		while (true) {
 			if (!stop)
 				try {
 					BufferedImage img = imgSupplier.getImage();
 					if (img != null) {
+						ultimaImagem = img;
 						ImageIcon icon = new ImageIcon(img);
 						// Scaled to the label's current width and height on every frame.
 						icon.setImage(icon.getImage().getScaledInstance(labelWebcam.getWidth(), labelWebcam.getHeight(), 100));
@@ -125,4 +153,30 @@
 			Thread.sleep(500);
 		}
 	}
+
+	private void salvarImagem() {
+		// Captured once so every check and the write below use the same frame.
+		BufferedImage img = ultimaImagem;
+		if (img == null) {
+			JOptionPane.showMessageDialog(this, "Nenhuma imagem disponível para salvar.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JFileChooser seletor = new JFileChooser();
+		seletor.setFileFilter(new FileNameExtensionFilter("Imagem PNG", "png"));
+		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File destino = seletor.getSelectedFile();
+		if (!destino.getName().toLowerCase().endsWith(".png"))
+			destino = new File(destino.getParentFile(), destino.getName() + ".png");
+		if (destino.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Substituir?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			if (!ImageIO.write(img, "png", destino))
+				JOptionPane.showMessageDialog(this, "Formato de imagem não suportado para PNG.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Erro ao salvar imagem: " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
